In RichTextEntity, equals and hashCode spell out the same step over and over. Every field comparison carries its own early return, and every hash line repeats the multiplication by 31. The fields that matter are buried in this repetition, and a slip in one line is easy to miss in review. Make both methods state the combining rule once, so that they read as plain inventories of fields. This is a clean-up only: which entities count as equal, and the exact hash value of every entity, must stay as they are. The hashCode documentation should mention that lineSpacing counts twice.

After the identity and type checks, equals runs through thirteen statements of the same shape: compare one field with !=, and return false if it differs. Only when all thirteen have passed does it reach return true. The logic is a plain conjunction, but it is written as a chain of negated exits, so I have to read each line as "not different" and then trust the last line to mean "equal".

The hashCode method has the same trouble in another form. It starts with textAlign * 31 + lineSpacing.toInt() and then reassigns result twelve times, each time multiplying by 31 and adding one more term. The factor and the accumulator are repeated on every line, although the only thing that differs is the term. A line that forgot the multiplication would still compile and would look almost like its neighbours. The repetition also hides an oddity, namely that lineSpacing.toInt() goes in twice, once right after textAlign and once after ellipsize.

For equals I return one expression, with the thirteen comparisons written with == and joined by &&. The guards above it stay, so other is still smart-cast to RichTextEntity when its properties are read. The operands keep their present order, and && stops at the first false operand just as the early returns do. Take two entities that differ only in autoTextSizeMax, 20 against 24. Today the fifth comparison finds a difference and returns false. In the new form the fifth operand is false, the remaining ones are not evaluated, and the result is again false.

I considered putting the fields of each entity into a list and comparing the two lists, which would let both methods share one inventory. That would change results for the floats. Compared directly as Float values, NaN differs from NaN, while 0f equals -0f. Once boxed inside a list, both answers flip. Two separate entities whose lineSpacing is NaN are unequal under the present != check, and they stay unequal under a direct ==, so the direct comparison is the one to keep.

A shared inventory would not fit the hash either. The hash truncates lineSpacing and defaultTextFontSize to Int, while equals compares them in full, as the comment about 14.5f and 14f says. One list would have to either lose that precision in equals or add it to the hash. Two short inventories, each with its own rule, are more honest than one that needs exceptions.

For hashCode I collect the fourteen Int terms with intArrayOf and fold them from 0 with result * 31 + value. Starting at 0 matters, because the first step then yields textAlign itself and the second yields textAlign * 31 + lineSpacing.toInt(), which is exactly the present starting value. With textAlign 2, lineSpacing 1.2f and maxLines 3, the present lines give 63 and then 1956. The fold gives 2, then 63, then 1956, and every later term enters in the same order. The hashCode of a list would not do here, since it starts from 1 and would therefore produce other numbers.

The second lineSpacing term is tempting to drop, because it adds nothing that the first does not already contribute. Dropping it would still leave equal entities with equal hashes, but it would change the hash values and could alter the iteration order of hash-based collections that hold these entities. That is a separate decision from a clean-up, so I keep the term. I also say in the KDoc that lineSpacing goes in twice and that removing or reordering terms changes the value. Otherwise the next reader will probably take the repeated entry for a typing error.

The cost is one small int array per hashCode call. The fold on an IntArray is inline and works on primitives, so no boxing comes with it, and hashing the strings and the detail list most likely outweighs the allocation. RichTextView takes a RichTextEntity in one of its constructors, and nothing changes for it: both signatures stay the same, and no public member appears.

A test should pin the results rather than the shape of the code. It should change one field at a time and expect inequality for each, including both autosize bounds, and it should cover two entities whose details are equal but come in a different order. For the hash, I would compute the expected value with the written-out formula for a few entities and compare it exactly. Font sizes of 14f and 14.5f deserve a case of their own, with equal hashes but unequal entities, and so does a NaN lineSpacing in two separate instances.

@@ -35,42 +35,35 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RichTextEntity) return false
-        if (textAlign != other.textAlign) return false
-        if (lineSpacing != other.lineSpacing) return false
-        if (maxLines != other.maxLines) return false
-        if (autoTextSizeMin != other.autoTextSizeMin) return false
-        if (autoTextSizeMax != other.autoTextSizeMax) return false
-        if (ellipsize != other.ellipsize) return false
-        if (allClickFlag != other.allClickFlag) return false
-        if (defaultTextColor != other.defaultTextColor) return false
-        if (defaultTextBgColor != other.defaultTextBgColor) return false
-        if (defaultTextFontSize != other.defaultTextFontSize) return false
-        if (defaultTextFontName != other.defaultTextFontName) return false
-        if (defaultTextFontWeight != other.defaultTextFontWeight) return false
-        // List equality compares the elements in order, using RichTextDetail's own equals.
-        if (richTextDetailList != other.richTextDetailList) return false
-        return true
+        return textAlign == other.textAlign &&
+            lineSpacing == other.lineSpacing &&
+            maxLines == other.maxLines &&
+            autoTextSizeMin == other.autoTextSizeMin &&
+            autoTextSizeMax == other.autoTextSizeMax &&
+            ellipsize == other.ellipsize &&
+            allClickFlag == other.allClickFlag &&
+            defaultTextColor == other.defaultTextColor &&
+            defaultTextBgColor == other.defaultTextBgColor &&
+            defaultTextFontSize == other.defaultTextFontSize &&
+            defaultTextFontName == other.defaultTextFontName &&
+            defaultTextFontWeight == other.defaultTextFontWeight &&
+            // List equality compares the elements in order, using RichTextDetail's own equals.
+            richTextDetailList == other.richTextDetailList
     }
 
     /**
      * Folds each field in with a factor of 31, truncating floats first, so a lineSpacing of 1.2f
-     * and one of 1.8f both add 1; entities that are equal still get equal hashes.
+     * and one of 1.8f both add 1; entities that are equal still get equal hashes. lineSpacing goes
+     * in twice; removing or reordering any of the terms changes the hash value.
      */
     override fun hashCode(): Int {
-        var result = textAlign * 31 + lineSpacing.toInt()
-        result = result * 31 + maxLines
-        result = result * 31 + autoTextSizeMin
-        result = result * 31 + autoTextSizeMax
-        result = result * 31 + ellipsize
-        result = result * 31 + lineSpacing.toInt()
-        result = result * 31 + allClickFlag.hashCode()
-        result = result * 31 + defaultTextColor.hashCode()
-        result = result * 31 + defaultTextBgColor.hashCode()
-        // A font size of 14.5f hashes the same as 14f here, but equals still tells them apart.
-        result = result * 31 + defaultTextFontSize.toInt()
-        result = result * 31 + defaultTextFontName.hashCode()
-        result = result * 31 + defaultTextFontWeight.hashCode()
-        result = result * 31 + richTextDetailList.hashCode()
-        return result
+        return intArrayOf(
+            textAlign, lineSpacing.toInt(), maxLines,
+            autoTextSizeMin, autoTextSizeMax, ellipsize, lineSpacing.toInt(),
+            allClickFlag.hashCode(), defaultTextColor.hashCode(), defaultTextBgColor.hashCode(),
+            // A font size of 14.5f hashes the same as 14f here, but equals still tells them apart.
+            defaultTextFontSize.toInt(), defaultTextFontName.hashCode(),
+            defaultTextFontWeight.hashCode(), richTextDetailList.hashCode()
+        ).fold(0) { result, value -> result * 31 + value }
     }
 }
